The postpaid adapter picks each operator's icon by walking a long if/else chain of exact name comparisons. Each branch repeats the same drawable call, and "INDICOM POSTPAID" and "TATA INDICOM POSTPAID" need two branches for one icon. View holder creation also inflates op_item in two places, and the operator name is looked up twice per row. Adding an operator means growing the chain, which is easy to get wrong. Please make the name-to-icon mapping a single readable table and cut the repeated inflation and lookups. Every name must keep its current icon, and the fallback, the null handling and the layouts must stay as they are.

Right now `getOperatorImage` always loads `R.mipmap.ic_launcher` first. It then runs thirteen `opName.equals(...)` branches, and each one calls `ContextCompat.getDrawable(mContext, ...)` again with a different mipmap. The doc comment already admits the order does not matter, because every test is an exact `equals()`. So the chain is a lookup table written out as control flow. Two keys, "INDICOM POSTPAID" and "TATA INDICOM POSTPAID", point at the same `R.mipmap.tata_indicom_postpaid`, and the extra comment is only there because that sharing is hard to see in the chain. To add an operator today you copy a branch and change two literals, which invites typos and mismatched pairs.

I want to turn the chain into a static `Map<String, Integer>` from operator name to mipmap id, filled once in a static initializer. `getOperatorImage` then becomes one lookup and one `ContextCompat.getDrawable` call. It falls back to `R.mipmap.ic_launcher` when the map returns null. A `HashMap` keyed on the exact string gives the same case-sensitive, whole-string match as `equals()`, so matching semantics carry over. Both INDICOM names simply map to the same value, and the explanatory comment is no longer needed.

I also considered a `switch` on the string, since that is the closest rewrite the code invites. It would still repeat the `getDrawable` call or an assignment in every case. It would also keep the icon table buried in a method instead of sitting next to the fields where it is easy to scan. The map keeps data and logic apart, and a new operator costs one `put` line.

The one semantic trap is null. Today a null `opName` reaches `opName.equals("BSNL POSTPAID")` and throws a `NullPointerException`. `onBindViewHolder` catches that exception and calls `holder.imageView.setImageDrawable(null)`, so a nameless row ends up with no image. `HashMap.get(null)` does not throw. It returns null, which would quietly turn into the launcher icon, and that is a visible change. To keep the current behaviour I throw a `NullPointerException` explicitly when `opName` is null, before the lookup. The row still lands in the same catch and still shows no image. The method's doc comment keeps its promise that unmatched names keep ic_launcher and a null name throws.

In the returning expression, `iconRes != null ? iconRes : R.mipmap.ic_launcher` unboxes to an int. The unboxing only happens in the branch where `iconRes` is known non-null, so it cannot throw. The old code also loaded the launcher drawable and then threw it away whenever a name matched. The new code resolves the drawable only once. The result is the same and nothing is wasted.

Two examples. For "AIRTEL POSTPAID", the present chain falls through seven comparisons before it matches and returns `R.mipmap.airtel_postpaid`. The map lookup returns that same id, and the drawable is identical. For "airtel postpaid" in lower case, no branch matches today and the launcher icon stays. The map has no lower-case key either, so `get` returns null and the fallback gives `R.mipmap.ic_launcher` again. A name that was never listed, such as "JIO POSTPAID", behaves the same way under both versions.

The same duplication shows up in `onCreateViewHolder`. The `VIEW_TYPE_ITEM` case and the code after the switch inflate `R.layout.op_item` in exactly the same way, so only `VIEW_TYPE_HEADER` actually differs. I reduce it to choosing the layout id, `header_item` for the header type and `op_item` for anything else, followed by one inflate and one `new MainVH(v)`. Type 0 from `getItemViewType` for section 1 used to reach `op_item` through the fallback, and it still gets `op_item`. The item type does too, so no view type changes layout. The comment in `getItemViewType` talks about "a case or its op_item fallback". That wording stops being true once the switch is gone, so I rewrite it to say that `onCreateViewHolder` inflates op_item for every non-header type.

In `onBindViewHolder`, the chain `mainOperatorList.get(section).getOperatorList().get(relativePosition).getOpName()` appears twice, once for the title and once for the icon. I read it once into a local `opName` and use it for both. The order is unchanged. The click listener is still attached first. A null operator list or a bad index still throws on the first lookup, before the title is set, and the catch still clears the image. A null name still reaches `setText`, then `getOperatorImage`, and then throws inside the try. The temporary `OperatorImageDrawable` local goes away because its value is passed straight through.

I leave the click listener's three repeated lookups as they are. It reads the operator at click time on purpose, as its own comment explains, and the bundle keys and the "Postaid Number" hint may be read by the dialog. Touching that path carries more risk than this cleanup justifies. `getItemCount`, `getSectionCount` and the header binding stay the same.

The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. The map is private and static, and `getOperatorImage` stays private with the same signature. The public constructor and the public `mainOperatorList` field do not change, so the activity that builds this adapter from a context and a list of `MainOperator` compiles and behaves exactly as before. I write the generic type out in full on the `HashMap` to match the older Java style of the project.

A test should pin down the mapping itself. Each of the thirteen names should resolve to its exact mipmap id, and both INDICOM names should give `tata_indicom_postpaid`. An unknown name and a differently cased name should give `ic_launcher`. Binding a row whose name is null should leave the image drawable null, which guards the explicit throw. For view holders, creating one for `VIEW_TYPE_HEADER`, for `VIEW_TYPE_ITEM` and for type 0 should yield header_item, op_item and op_item respectively. Whether the `R.mipmap` fields are compile-time constants in this module does not matter, because a static map only needs their runtime values.

Taken together, these changes should remove roughly thirty lines of repetitive branching and view inflation. The result is one table that lists every supported postpaid and landline operator at a glance. Behaviour for every input that reaches these methods today stays the same.

@@ -18,7 +18,9 @@
 import com.belnodex.allpaysolution.dialog_fragment.PrepaidRechargeDialogFragment;
 import com.belnodex.allpaysolution.pojo.operator.MainOperator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Same sectioned layout as the mobile adapter, but rows open the recharge dialog only for opType
@@ -33,6 +35,28 @@
      * notify calls.
      */
     public List<MainOperator> mainOperatorList;
+
+    /**
+     * Postpaid and landline operator names mapped to their icons. Keys match with exact,
+     * case-sensitive equality; names missing here fall back to ic_launcher.
+     */
+    private static final Map<String, Integer> OPERATOR_ICONS = new HashMap<String, Integer>();
+
+    static {
+        OPERATOR_ICONS.put("BSNL POSTPAID", R.mipmap.bsnl_postpaid);
+        OPERATOR_ICONS.put("IDEA POSTPAID", R.mipmap.idea_postpaid);
+        OPERATOR_ICONS.put("DOCOMO POSTPAID", R.mipmap.docomo_postpaid);
+        OPERATOR_ICONS.put("VODAFONE POSTPAID", R.mipmap.vodafone_postpaid);
+        OPERATOR_ICONS.put("INDICOM POSTPAID", R.mipmap.tata_indicom_postpaid);
+        OPERATOR_ICONS.put("AIRCEL POSTPAID", R.mipmap.aircel_postpaid);
+        OPERATOR_ICONS.put("TATA INDICOM POSTPAID", R.mipmap.tata_indicom_postpaid);
+        OPERATOR_ICONS.put("AIRTEL POSTPAID", R.mipmap.airtel_postpaid);
+        OPERATOR_ICONS.put("TIKONA POSTPAID", R.mipmap.tikona_postpaid);
+        OPERATOR_ICONS.put("MTNL LANDLINE", R.mipmap.mtnl_landline);
+        OPERATOR_ICONS.put("RELIANCE POSTPAID", R.mipmap.relance_postpaid);
+        OPERATOR_ICONS.put("BSNL LANDLINE", R.mipmap.bsnl_landline);
+        OPERATOR_ICONS.put("AIRTEL LANDLINE", R.mipmap.airtel_landline);
+    }
 
     public Postpaid_Fragment_Adapter(Context mContext, List<MainOperator> mainOperator) {
         this.mContext = mContext;
@@ -66,9 +90,9 @@
         try {
             // Attached before the lookups, so the row stays clickable even if they throw.
             holder.itemView.setOnClickListener(new ItemVIewRowClickListener(section, relativePosition));
-            holder.title.setText(mainOperatorList.get(section).getOperatorList().get(relativePosition).getOpName());
-            Drawable OperatorImageDrawable = getOperatorImage(mContext, mainOperatorList.get(section).getOperatorList().get(relativePosition).getOpName());
-            holder.imageView.setImageDrawable(OperatorImageDrawable);
+            String opName = mainOperatorList.get(section).getOperatorList().get(relativePosition).getOpName();
+            holder.title.setText(opName);
+            holder.imageView.setImageDrawable(getOperatorImage(mContext, opName));
         } catch (NullPointerException nullPointerException) {
             holder.imageView.setImageDrawable(null);
         }
@@ -114,8 +138,8 @@
 
     @Override
     public int getItemViewType(int section, int relativePosition, int absolutePosition) {
-        // Rows in section 1 report type 0, which onCreateViewHolder resolves through a case or its
-        // op_item fallback.
+        // Rows in section 1 report type 0, which onCreateViewHolder inflates as op_item like every
+        // other non-header type.
         if (section == 1)
             return 0;
         return super.getItemViewType(section, relativePosition, absolutePosition);
@@ -123,64 +147,22 @@
 
     @Override
     public MainVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        switch (viewType) {
-
-            case VIEW_TYPE_HEADER:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_item, parent, false);
-                return new MainVH(v);
-
-            case VIEW_TYPE_ITEM:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.op_item, parent, false);
-                return new MainVH(v);
-        }
-        v = LayoutInflater.from(parent.getContext()).inflate(R.layout.op_item, parent, false);
+        // Headers get header_item; every other view type gets op_item.
+        int layout = viewType == VIEW_TYPE_HEADER ? R.layout.header_item : R.layout.op_item;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new MainVH(v);
     }
 
     /**
-     * All checks are exact equals(), so their order does not matter. Unmatched names keep
-     * ic_launcher, and a null opName throws.
+     * Looks the exact operator name up in OPERATOR_ICONS. Unmatched names keep ic_launcher, and a
+     * null opName throws.
      */
     private Drawable getOperatorImage(Context mContext, String opName) {
-        Drawable d = ContextCompat.getDrawable(mContext, R.mipmap.ic_launcher);
-
-        if (opName.equals("BSNL POSTPAID")) {
-
-            d = ContextCompat.getDrawable(mContext, R.mipmap.bsnl_postpaid);
-
-        } else if (opName.equals("IDEA POSTPAID")) {
-
-            d = ContextCompat.getDrawable(mContext, R.mipmap.idea_postpaid);
-        } else if (opName.equals("DOCOMO POSTPAID")) {
-            d = ContextCompat.getDrawable(mContext, R.mipmap.docomo_postpaid);
-        } else if (opName.equals("VODAFONE POSTPAID")) {
-            d = ContextCompat.getDrawable(mContext, R.mipmap.vodafone_postpaid);
-        } else if (opName.equals("INDICOM POSTPAID")) {
-            // "INDICOM POSTPAID" and "TATA INDICOM POSTPAID" share the same icon.
-            d = ContextCompat.getDrawable(mContext, R.mipmap.tata_indicom_postpaid);
-        } else if (opName.equals("AIRCEL POSTPAID")) {
-            d = ContextCompat.getDrawable(mContext, R.mipmap.aircel_postpaid);
-        } else if (opName.equals("TATA INDICOM POSTPAID")) {
-            d = ContextCompat.getDrawable(mContext, R.mipmap.tata_indicom_postpaid);
-        } else if (opName.equals("AIRTEL POSTPAID")) {
-            d = ContextCompat.getDrawable(mContext, R.mipmap.airtel_postpaid);
-        } else if (opName.equals("TIKONA POSTPAID")) {
-            d = ContextCompat.getDrawable(mContext, R.mipmap.tikona_postpaid);
-        } else if (opName.equals("MTNL LANDLINE")) {
-            d = ContextCompat.getDrawable(mContext, R.mipmap.mtnl_landline);
-        } else if (opName.equals("RELIANCE POSTPAID")) {
-            d = ContextCompat.getDrawable(mContext, R.mipmap.relance_postpaid);
-        } else if (opName.equals("BSNL LANDLINE")) {
-            d = ContextCompat.getDrawable(mContext, R.mipmap.bsnl_landline);
-        } else if (opName.equals("AIRTEL LANDLINE")) {
-            d = ContextCompat.getDrawable(mContext, R.mipmap.airtel_landline);
+        if (opName == null) {
+            throw new NullPointerException("opName");
         }
-
-
-        return d;
-
-
+        Integer iconRes = OPERATOR_ICONS.get(opName);
+        return ContextCompat.getDrawable(mContext, iconRes != null ? iconRes : R.mipmap.ic_launcher);
     }
 
     public class MainVH extends RecyclerView.ViewHolder {
